The prostration counter only reacts when the proximity sensor reports exactly 0. Many phones report "near" as a small distance such as 1 or 3 cm, so counting never works on them. On sensors that keep repeating the near value while covered, a prostration held longer than the two-second lockout counts twice. Each covering of the sensor should count exactly once, whatever near value the sensor uses.

Today `onSensorChanged` passes a proximity event to `count()` only when `event.values[0] == 0`. That suits sensors that report near as exactly zero and far as their maximum range. Other sensors report near as a small positive distance below the maximum range, and on those `count()` is never reached. The second weakness is that the only thing stopping a double count is `inDelayTime`. It is cleared two seconds after a count. If the sensor sends the same near value again while the forehead is still down, the next near reading after the lockout counts as a new prostration. A long prostration can then move the counters a whole step.

I want two things. First, near should mean a valid distance below `event.sensor.getMaximumRange()`, not a single magic value. Second, a count should happen only on the change from far to near. One could simply widen the comparison to something like `values[0] < 1`. But any fixed threshold is wrong for some hardware, and the maximum range is the one figure the sensor itself gives. One could also lengthen the two-second lockout. That only moves the problem to longer prostrations and slows down quick ones. Tracking the previous state fixes the cause instead. I keep the last reading in a new boolean field, set after every proximity event, and call `count()` only when the current reading is near and the previous one was not. The lockout stays as an extra guard against a sensor that flickers.

For edge cases, I put the near test in a small static helper. A negative or NaN distance counts as far. If a sensor reports a maximum range of zero or less, the helper falls back to the old exact-zero rule, so such a sensor behaves as it does now. The field starts as false, so the first near reading after the fragment is created counts, just as before. A far reading during the lockout still sets the state to far. The orientation events are ignored as before, because the type check stays outside the new logic. A test should pin down these cases. A sensor with range 5.0 that reports 3.0 then 5.0 then 3.0 should give two counts. A stream of repeated 0 readings should give one count until a far value arrives. Negative and NaN readings should never count.

Two examples show the difference. Take a sensor with maximum range 5.0 that reports 3.0 when covered. Today 3.0 is not 0, so nothing is counted and the labels stay at 0 and 0. With the new lines 3.0 is below 5.0 and follows a far reading, so the first covering gives rakat 1, prostration 1. Now take a sensor that sends 0 repeatedly while covered for three seconds. Today the first 0 counts, and the first 0 after the two-second lockout counts again, giving prostration 2 from one prostration. With the new lines the repeated zeros are all near after near and are ignored, so the count stays at prostration 1 until the sensor reports far and is covered again.

Nothing else in the file needs to change. `count()`, the lockout and the reset logic behave as they do, and the sensor registration in `onStart` is untouched.

@@ -71,6 +71,13 @@
     Boolean inDelayTime = false;
 
     /**
+     * Whether the last proximity reading was near; a prostration is counted only when a near
+     * reading follows a far one, so a sensor that repeats its near value while covered does not
+     * count the same prostration again once the lockout ends.
+     */
+    private boolean wasNear = false;
+
+    /**
      * Prostrations within the current rakat, shown as 1 or 2 after counting, while mainNum is the
      * current rakat, shown from 1 up to limit.
      */
@@ -263,12 +270,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only a proximity value of exactly 0 counts, so a reading above 0 does not advance
-            // the counter.
-            if (event.values[0] == 0) {
+            boolean near = isNearReading(event.values[0], event.sensor.getMaximumRange());
+            // Only the change from far to near counts; repeated near readings while the sensor
+            // stays covered are ignored.
+            if (near && !wasNear) {
                 count();
             }
-        }
+            wasNear = near;
+        }
+    }
+
+    /**
+     * A reading is near when it is a valid distance below the sensor's maximum range, so sensors
+     * that report near as a small distance rather than exactly 0 count as well. Negative or
+     * non-numeric readings are treated as far, and a sensor without a usable maximum range falls
+     * back to counting only a reading of exactly 0.
+     */
+    private static boolean isNearReading(float distance, float maxRange) {
+        if (Float.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        if (maxRange <= 0) {
+            return distance == 0;
+        }
+        return distance < maxRange;
     }
 
     private static boolean isAirplaneModeOn(Context context) {
